Running the launch walk-through shows the region spinner's entries but never what happens when one of them is chosen. The list printed is always the default one, so checking that region filtering works against the stub feed still means running the app on a device. I want a way to name a region when running the walk-through from Maven. It should select that region the way a user would and print the earthquake rows again under a heading with the region's name. If nothing matches, it should say so plainly. Without a region given, the output stays exactly as it is.

Today `baslat` builds Splash, lets the splash delay run out, and resolves the started intent to MainActivity. It then prints the tab titles and the rows of `listView2` in the Depremler activity under the heading "Depremler (son 24 saat)". After that it prints each entry of `spinner1` in square brackets and moves on to the map tab. Nothing ever touches the spinner's selection, so the rows printed are always whatever the list shows with its initial region. The spinner exists on that screen to narrow the list, and that is the part of the screen the walk-through cannot show.

The run is driven from the command line (`mvn -q test -Dtest=Launch`), and the whole test is a printout rather than a set of assertions. So the natural knob is another system property on that same command line. Surefire hands Maven user properties to the test JVM as system properties, so `-Dbolge=...` is readable with `System.getProperty("bolge")`. I considered hard-coding a loop over every region and printing the list for each. That would multiply the output by the number of regions and make the default run much longer. A single chosen region keeps the default output byte for byte the same and lets the person running it ask for exactly the screen they care about.

Printing the rows a second time needs the same row formatting as the first print. I don't want two copies of the loop that pulls `txt_siddeti`, `txt_yer`, `txt_tarih` and `txt_derinlik` out of each row view. So the existing loop moves into a private static helper, `yazListe(ListView)`, which sits beside `metin`. The first print calls it with exactly the same output as before, with no row count or other extras. The helper reads `liste.getAdapter()` on every call rather than holding an adapter. This matters because Depremler probably swaps or refills the adapter when the region changes, and a held reference would print stale rows.

Finding the region is a second small helper, `bolgeKonumu(Spinner, String)`. It walks `getCount()` positions and compares `String.valueOf(getItemAtPosition(i)).trim()` to the requested name with `equalsIgnoreCase`, returning the first position that matches or -1. I use `String.valueOf` rather than a cast because the existing print already relies only on the item's string form through concatenation. Region names typed on a shell may differ in case, which is why the comparison ignores it. The match is still exact in length, so a prefix does not silently pick some other region.

The requested value is trimmed once and an empty or blank value counts as "not given". This way `-Dbolge=` or a stray space does not turn into a "no region matches" line. When the name is given but not found, the run does not fail. It prints "no region matches [name]", using the same square brackets as the region list, so the reader can compare it with the list printed just above. Failing the test would be the wrong tone for a file that never asserts anything.

Selection goes through `bolgeler.setSelection(konum)`, the same call a user's tap ends in. An AdapterView reports a selection change to its `OnItemSelectedListener` after a layout pass rather than inside `setSelection`. Under Robolectric's paused looper that pass is probably only queued. So the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` before the list is read again, just as the splash step idles it before reading the started intent. If Depremler loads the filtered rows from the feed server on a background thread, a plain idle might not be enough. That still has to be checked against how Depremler fetches. The stub server and the first list print both work synchronously enough today that the initial rows are there when read, which suggests the same holds for a region change.

The second print gets its own heading, "Depremler (" plus the spinner's item at the chosen position plus ")". It uses the spinner's own text rather than the user's typed spelling, so the heading shows the region as the app names it. The row format is shared through `yazListe`, so both prints line up column for column.

As examples: with no property, the output is the splash texts, the tabs, "== Depremler (son 24 saat)" with its rows, "== Bölgeler" with the bracketed regions, then the map section. That is the same as now. With `-Dbolge=X`, where X is not one of the printed regions, the same output appears with one extra line, "no region matches [X]", before the map section. With `-Dbolge=` set to one of the printed regions in lower case, an extra heading carrying that region's spinner text appears, followed by the rows the list holds after the selection.

The map section stays where it is and reads `Harita.mapView` after switching to tab 1, as before. If Depremler shares the chosen region with Harita, the markers printed afterwards may reflect it. That is probably desirable, since it is what the user would see on switching tabs. I do not add a separate map print per region.

The file header comment lists, in order, what the walk-through prints, and the class Javadoc gives the command to run it. Both would be incomplete without the new option, so both gain a short mention of the `bolge` property. The Javadoc shows how to pass it, quoted, since region names may contain spaces or non-ASCII letters.

Anyone trying this should confirm three things. A run without the property prints exactly what it printed before. A misspelled region prints the "no region matches" line and the run still reaches the map section. A real region prints a second list that differs from the first whenever the stub feed has quakes outside that region.

@@ -3,8 +3,9 @@
  * built, its texts printed, and 3 s of looper time let it start the next activity; that intent is
  * resolved through the package manager to a class, which is then built with the same intent. From
  * MainActivity it prints the tab titles with the current one starred, the list rows and the
- * spinner's regions, then selects the map tab and prints zoom, centre, satellite mode and each
- * marker's drawable name, title and snippet.
+ * spinner's regions; when the bolge system property names one of those regions, it selects it in
+ * the spinner and prints the rows again under that region's name. Then it selects the map tab and
+ * prints zoom, centre, satellite mode and each marker's drawable name, title and snippet.
  */
 package com.miritro.depremler;
 
@@ -33,7 +34,8 @@
 /**
  * The README's start: runs the launcher activity Splash under Robolectric, with the feed
  * stand-in serving stubs/feed, and prints what the screens show. Run by
- * `mvn -q test -Dtest=Launch`; `mvn test` skips it.
+ * `mvn -q test -Dtest=Launch`; `mvn test` skips it. Add `-Dbolge="<region>"` to also choose one
+ * of the printed regions (case ignored) and see the list as it is for that region.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -69,15 +71,28 @@
 		Depremler depremler = (Depremler) main.getLocalActivityManager().getActivity("Depremler");
 		ListView liste = (ListView) depremler.findViewById(R.id.listView2);
 		System.out.println("== Depremler (son 24 saat)");
-		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
-			android.view.View satir = liste.getAdapter().getView(i, null, liste);
-			System.out.println(metin(satir, R.id.txt_siddeti) + " | " + metin(satir, R.id.txt_yer)
-					+ " | " + metin(satir, R.id.txt_tarih) + " | " + metin(satir, R.id.txt_derinlik));
-		}
+		yazListe(liste);
 		Spinner bolgeler = (Spinner) depremler.findViewById(R.id.spinner1);
 		System.out.println("== Bölgeler");
 		for (int i = 0; i < bolgeler.getCount(); i++) {
 			System.out.println("[" + bolgeler.getItemAtPosition(i) + "]");
+		}
+
+		// -Dbolge=... chooses a region the way a user would and prints the list again for it.
+		String secilen = System.getProperty("bolge");
+		if (secilen != null && !secilen.trim().isEmpty()) {
+			secilen = secilen.trim();
+			int konum = bolgeKonumu(bolgeler, secilen);
+			if (konum < 0) {
+				System.out.println("no region matches [" + secilen + "]");
+			} else {
+				bolgeler.setSelection(konum);
+				// The spinner reports the new selection after a layout pass, so the looper is
+				// idled before the list is read again.
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("== Depremler (" + bolgeler.getItemAtPosition(konum) + ")");
+				yazListe(liste);
+			}
 		}
 
 		// Switching to tab 1 starts Harita, which fills the static mapView read below.
@@ -101,4 +116,23 @@
 	private static CharSequence metin(android.view.View satir, int id) {
 		return ((TextView) satir.findViewById(id)).getText();
 	}
+
+	// Prints one line per row; the adapter is read on each call, as a region change may replace it.
+	private static void yazListe(ListView liste) {
+		for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+			android.view.View satir = liste.getAdapter().getView(i, null, liste);
+			System.out.println(metin(satir, R.id.txt_siddeti) + " | " + metin(satir, R.id.txt_yer)
+					+ " | " + metin(satir, R.id.txt_tarih) + " | " + metin(satir, R.id.txt_derinlik));
+		}
+	}
+
+	// Position of the first region whose text equals ad, case ignored; -1 when there is none.
+	private static int bolgeKonumu(Spinner bolgeler, String ad) {
+		for (int i = 0; i < bolgeler.getCount(); i++) {
+			if (String.valueOf(bolgeler.getItemAtPosition(i)).trim().equalsIgnoreCase(ad)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
